When a validate-account answer is parsed from JSON, only the phone and email flags, the flow name and the sid survive. The next step of a smartflow answer and the trusted hashes are dropped, so `nextStep`, `trustedHash` and `trustedHashes` are always null for these answers, and callers cannot act on what the server offered.

Fill these three properties from the optional `next_step`, `trusted_hash` and `trusted_hashes` keys. A key that is missing, null or unusable must not fail the parse, and answers without these keys must give the same result as today. The factor count, libverify types, login and exchange token index stay out of scope.

`VkAuthValidateAccountResponse.parse` passes four positional arguments to the constructor: `is_phone`, `is_email`, a one-element list built from `flow_name`, and `sid`. It never sets `nextStep`, `trustedHash` or `trustedHashes`, so all three keep their null defaults whatever the JSON says. The cause is simply that nothing looks for the keys, because the class already has a place for each value.

This matters because `AuthValidateAccount` builds its result through this `parse`, while the smartflow code is modelled on richer data. `AuthBySmartflowData` takes a `VerificationMethod`, and `ValidateAccountSuccessDelegate` checks whether `flows` contains `TRUSTED_HASH`. An answer parsed here can therefore name the trusted hash flow and still carry no hash. The delegate probably falls back to another path then, but it has no way to do better.

I want the reading of `next_step` to live in a `parse` on the companion of `NextStep`, because two of the enums here already keep their own `parse` next to the type. Inlining the constructor call in the outer `parse` would work too, but it would mix two levels of JSON in one argument list. The outer function then only needs `optJSONObject("next_step")` and a call when the object is present. `optJSONObject` also returns null when the value is not an object, so a malformed optional part does not break an otherwise good answer.

Strings need some care. `sid` uses plain `optString`, which yields an empty string for a missing key, and on Android it can yield the text "null" for a JSON null. For a nullable property like `trustedHash` or `externalId` either result would be wrong, since a caller testing for null would take it for a real value. A small private helper, `optNullableString`, checks `isNull` first and then turns an empty string into null. I leave `sid` on `optString`, because the existing comment promises that it is never null and callers may rely on that.

Two fields of `NextStep` stay null on purpose. `FactorsNumber` declares no constants, so there is no value that a server code could be matched to. For `availableLibverifyValidationTypes` I would have to guess how server strings map to `LibverifyValidationType`, and a wrong guess is worse than an honest null. The comment on the new function says so, and the comment in the outer `parse` says that `login` and `exchangeTokenIndex` keep their defaults.

Take an answer with a valid `flow_name`, `sid` "abc" and a `next_step` object holding `verification_method` "SMS" and `has_another_verification_methods` true. Under the present lines `nextStep` is null. Under the new lines it is a `NextStep` with `VerificationMethod.SMS`, `hasAnotherVerificationMethods` true and null for `externalId`, `factorsNumber` and `availableLibverifyValidationTypes`. If the same answer has no `next_step`, both give null.

Now take `trusted_hash` "h1" and a `trusted_hashes` array with "h1", an empty string and a JSON null. Today both properties are null. Afterwards `trustedHash` is "h1" and `trustedHashes` is a list with the single element "h1". If no usable element is left, `trustedHashes` becomes null rather than an empty list, so a caller that takes the first element after a null check is safe.

An empty `next_step` object is the least obvious case. It gives a non-null `NextStep` whose `verificationMethod` is null and whose flag is false. I keep that, because the type already allows a null method for one that this build does not know, so consumers have to deal with it anyway. The description of `NextStep` mentions only the unknown method, so it has to cover a method that the server did not name as well. It still has to be checked that the delegate treats a step without a method as it treats no step.

The key names follow the snake_case of the keys already read here and the names of the properties, but they should be confirmed against the server's description of the method. Tests should pin down an answer without the new keys, which must equal today's result, and a full `next_step`. They should also cover an unknown verification method, a `next_step` that is not an object, a JSON null `trusted_hash` and an array with nothing usable in it. One more test should confirm that a missing `flow_name` still throws `JSONException`, since only the new parts are optional.

@@ -1,5 +1,6 @@
 package com.vk.superapp.api.dto.auth
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -17,7 +18,10 @@
     /** The first flow the server named. */
     val flow: ValidateAccountFlow get() = flows.first()
 
-    /** The server's next step of a smartflow answer; verificationMethod is null for a method this build does not know. */
+    /**
+     * The server's next step of a smartflow answer; verificationMethod is null for a method this build
+     * does not know or the server did not name.
+     */
     data class NextStep(
         val verificationMethod: VerificationMethod?,
         val hasAnotherVerificationMethods: Boolean,
@@ -38,6 +42,23 @@
 
         /** The server's factor-count code; the code here reads only its value. */
         enum class FactorsNumber(val value: String)
+
+        companion object {
+            /**
+             * Reads a next_step object. None of its keys is required: a missing flag is false, any other
+             * missing value is null. factorsNumber and availableLibverifyValidationTypes are not read
+             * from JSON and are always null here.
+             */
+            fun parse(json: JSONObject): NextStep {
+                return NextStep(
+                    verificationMethod = VerificationMethod.parse(json.optNullableString("verification_method")),
+                    hasAnotherVerificationMethods = json.optBoolean("has_another_verification_methods"),
+                    externalId = json.optNullableString("external_id"),
+                    factorsNumber = null,
+                    availableLibverifyValidationTypes = null
+                )
+            }
+        }
     }
 
     companion object {
@@ -46,13 +67,30 @@
             // flow_name is required: a missing key throws JSONException, and an unknown value
             // throws IllegalArgumentException. A missing sid becomes an empty string, so sid is
             // never null here.
+            // next_step, trusted_hash and trusted_hashes are optional: each is null when it is missing
+            // or unusable. login and exchangeTokenIndex are not read and keep their defaults.
             return VkAuthValidateAccountResponse(
                 json.optBoolean("is_phone"),
                 json.optBoolean("is_email"),
                 listOf(ValidateAccountFlow.parse(json.getString("flow_name"))),
-                json.optString("sid")
+                json.optString("sid"),
+                nextStep = json.optJSONObject("next_step")?.let { NextStep.parse(it) },
+                trustedHash = json.optNullableString("trusted_hash"),
+                trustedHashes = json.optJSONArray("trusted_hashes")?.toNonEmptyStrings()
             )
         }
+
+        /** Null for a missing key, a JSON null and an empty string alike. */
+        private fun JSONObject.optNullableString(name: String): String? =
+            if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+
+        /** Skips JSON nulls and empty strings; null if nothing is left. */
+        private fun JSONArray.toNonEmptyStrings(): List<String>? =
+            (0 until length())
+                .filterNot { isNull(it) }
+                .map { optString(it) }
+                .filter { it.isNotEmpty() }
+                .takeIf { it.isNotEmpty() }
     }
 
     enum class ValidateAccountFlow(val value: String) {
